In the painter picker, the painters on screen can disagree with the search field. If text is already typed there when a painter list finishes loading, every loaded painter appears, although the field still holds the query. The mismatch lasts until the text changes again, so a user may pick from rows that do not match the search. After a load, the picker should show only the painters that match the current search text, or all of them when the field is empty. Searching by typing must keep working as it does now.

The picker keeps two lists: ptempStoreItemList is the full copy, and arrayList is what the adapter displays. Two events write to arrayList. A keystroke rebuilds it from the full copy using the typed text, and a successful load empties it and fills it with everything in loaded. The second never looks at et_search_painter, and that is the whole cause. The load treats the displayed list as if no search could be active, while the watcher treats it as the result of a search.

Take two loaded rows. The first has painter_id "12", painter_name "first", adhar "4455" and mobile "9811"; the second has "13", "second", "6677" and "7022". The field holds "98" when the response arrives. Today the load puts both rows into arrayList and notifies the adapter, so the second painter is shown although none of its four values contains "98". The next change to the text, say to "981", drops it again. So the same field content gives different rows depending on which event ran last.

How often this happens depends on timing. The load puts up a loading dialog that probably covers the picker, so typing during a load most likely needs that dialog to be cancelled first; this still has to be checked on a device. A second load on a picker that already holds a query leads to the same state with no race at all. In either case the load's code is wrong on its own terms, because it overwrites a filtered list with an unfiltered one.

I want one place that decides which rows are shown, so I move the matching out of onTextChanged into a private applySearch that takes the query. The watcher passes it the changed text, and the load passes it the current content of the field once the full copy is replaced. With "98" in the field, the load now leaves only the first row in arrayList. With an empty field, charText is "" and every row is kept, which is what an ordinary first load gives today.

There are cheaper routes, and I reject them. Clearing the search field on load would make field and list agree, but it throws away what the user typed. Setting the field's text to itself just to fire the watcher would depend on the watcher being attached and would hide the intent. Copying the loop into the load would leave two versions of the match over painter_id, painter_name, adhar and mobile, free to drift apart.

Several things must hold through the move. arrayList has to stay the same object, rewritten in place, because the adapter and callers' position lookups rely on it; applySearch clears and refills it and never assigns it. The empty query is tested first, so the four values are not read at all in that case, just as the present else branch skips them. In the load, ptempStoreItemList has to be refilled before the search is applied, or the old painters would be filtered. The loader is still dismissed before the adapter is notified.

One consequence deserves care. A row that lacks one of the four keys makes toUpperCase fail on null during a search, and the comment on addTextListener already demands that all four be present. With a query in the field, that failure can now come when the load finishes instead of at the next keystroke. I leave that requirement alone, since deciding how incomplete rows should match is a separate question. The opening comment says that parsed rows go into both lists, which stops being true under a query, so it needs rewording.

DialogRedeemCoupon creates the picker with a context and a theme and calls show(), and neither of those changes. A test should put "98" in the field, deliver the two rows above and expect only the first in arrayList and both in ptempStoreItemList. It should then clear the field and expect both rows in their loaded order. A load with an empty field should show both at once, and a second load under the same query should show the first row once, not twice.

@@ -2,8 +2,8 @@
  * Shows a painter picker: onCreate binds a ListView to arrayList and immediately calls
  * apiPainterList to load painters. A loading dialog is shown while a JSON request carrying the
  * stored uniquecode, a token and the device value is posted. When the status is "1", the parsed
- * rows go into both arrayList, the shown and filterable list, and ptempStoreItemList, the full
- * copy. Tapping the search area reveals a text field, and typing in it filters arrayList from the
+ * rows go into ptempStoreItemList, the full copy, and the matching ones into arrayList, the shown
+ * list. Tapping the search area reveals a text field, and typing in it filters arrayList from the
  * full copy. Callers such as DialogRedeemCoupon reach listView and arrayList directly after
  * show().
  */
@@ -225,15 +225,13 @@
                             ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Both lists are replaced rather than appended, so a reload
-                                    // does not duplicate painters.
-                                    arrayList.clear();
-                                    arrayList.addAll(loaded);
-
+                                    // The full copy is replaced rather than appended, so a reload
+                                    // does not duplicate painters. The shown rows are then rebuilt
+                                    // from it with the text now in the search field.
                                     ptempStoreItemList.clear();
                                     ptempStoreItemList.addAll(loaded);
                                     dialog.dismiss();
-                                    painterViewAdapter.notifyDataSetChanged();
+                                    applySearch(et_search_painter.getText().toString());
                                 }
                             });
 
@@ -272,6 +270,26 @@
     }
 
     /**
+     * Rebuilds the shown list from the full copy with the rows that match the query; an empty query
+     * keeps every row. The shared list is rewritten in place, so the adapter and the callers'
+     * position lookups see the same rows.
+     */
+    private void applySearch(String query) {
+        String charText = query.toUpperCase();
+        arrayList.clear();
+        for (HashMap<String, String> row : ptempStoreItemList) {
+            if (charText.equals("")
+                    || row.get("painter_id").toUpperCase().contains(charText)
+                    || row.get("painter_name").toUpperCase().contains(charText)
+                    || row.get("adhar").toUpperCase().contains(charText)
+                    || row.get("mobile").toUpperCase().contains(charText)) {
+                arrayList.add(row);
+            }
+        }
+        painterViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Filters on every keystroke, matching the upper-cased query against painter_id, painter_name,
      * adhar and mobile. Every loaded row must hold all four keys, since a missing one gives null
      * before toUpperCase.
@@ -287,30 +305,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Example: typing "98" keeps each row whose id, name, adhar or mobile contains
                 // "98", and the rest are hidden until the text changes.
-                String charText = charSequence.toString().toUpperCase();
-                if (!charText.equals("")) {
-                    ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
-                    for (int j = 0; j < ptempStoreItemList.size(); j++) {
-                        String id = ptempStoreItemList.get(j).get("painter_id").toUpperCase();
-                        String name = ptempStoreItemList.get(j).get("painter_name").toUpperCase();
-                        String adhar = ptempStoreItemList.get(j).get("adhar").toUpperCase();
-                        String mob = ptempStoreItemList.get(j).get("mobile").toUpperCase();
-                        if (id.contains(charText) || name.contains(charText) || adhar.contains(charText) || mob.contains(charText)) {
-                            arrayList.add(ptempStoreItemList.get(j));
-                        }
-                    }
-                    // Matches go into a local list first and then replace the shared list's
-                    // contents, so the adapter and the callers' position lookups see the filtered
-                    // rows.
-                    DialogSelectPainter.this.arrayList.clear();
-                    DialogSelectPainter.this.arrayList.addAll(arrayList);
-                    painterViewAdapter.notifyDataSetChanged();
-                } else {
-                    // Clearing the field restores the full loaded list.
-                    DialogSelectPainter.this.arrayList.clear();
-                    DialogSelectPainter.this.arrayList.addAll(ptempStoreItemList);
-                    painterViewAdapter.notifyDataSetChanged();
-                }
+                applySearch(charSequence.toString());
             }
 
             @Override
